When the version check fails, it retries three times back to back with no pause, so a brief network hiccup usually exhausts every attempt at once. The retries should be spaced out, and both the pause and the number of attempts should be adjustable.

fetchRemoteVersion runs the version request in a loop of three attempts. Any InterruptedException or ExecutionException from future.get is logged, and the next iteration starts immediately. After the loop the method stops the queue and returns -1 if no attempt succeeded, which leads to the get-version-failed dialog. Because there is no pause between attempts, a short outage or a slow network switch usually fails all three requests within moments. The retry gives little more protection than a single attempt.

I want two public fields, set before check is called. fetchAttempts defaults to 3, so the number of tries is unchanged. retryDelayMillis defaults to 1000, and 0 keeps today's back-to-back behaviour. The loop bound uses fetchAttempts in place of the literal 3. The pause goes in the catch block, after the log line, and only when this is not the last attempt, so a final failure returns as soon as it does now. Threads usually start the checker with Looper.myLooper(), so this is probably a worker thread with its own looper and not the UI thread. Sleeping there is probably acceptable, but that still has to be checked for every caller. I prefer a plain Thread.sleep inside the existing loop over posting delayed messages through handler. The method returns the version synchronously to the handler, and a message-based retry would change that contract.

If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop, so the method returns -1 and the flow ends as a normal failure. If fetchAttempts is 0 or negative, the loop body never runs and the result is -1, the same as total failure. A test should pin down the number of requests and that no sleep follows the last attempt.

Example: versionUrl is unreachable. Today that gives three immediate failures and then -1. With the defaults it gives a failure, a 1000 ms wait, a failure, another 1000 ms wait, a last failure, and then -1 with no further wait. If the second request succeeds with "15", the result is 15 after one pause.

@@ -64,6 +64,15 @@
    */
   private String versionUrl;
   /**
+   * Number of requests fetchRemoteVersion makes before giving up with -1.
+   */
+  public int fetchAttempts = 3;
+  /**
+   * Pause in milliseconds after a failed version request before the next attempt; 0 retries at
+   * once. No pause follows the last attempt.
+   */
+  public long retryDelayMillis = 1000;
+  /**
    * Absolute path of the temp APK file most recently created by downloadApk; empty until a
    * download starts writing.
    */
@@ -202,7 +211,7 @@
   public int fetchRemoteVersion() {
     int version = -1;
     RequestQueue reqQueue = Volley.newRequestQueue(activity);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < fetchAttempts; i++) {
       try {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(versionUrl, future, future);
@@ -219,6 +228,14 @@
         break;
       } catch (InterruptedException | ExecutionException e) {
         AppLogger.error(e.getMessage());
+        if (i < fetchAttempts - 1 && retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
     }
     // A new queue is built on every call, so it is stopped here to end its dispatcher threads.
